The statement parser only accepts `SELECT *`. A query that names its columns, such as `SELECT Id, Amount FROM Transactions WHERE Amount > '5'`, is rejected as an unsupported statement, although everything after the column list is understood. Callers therefore cannot ask for a subset of columns, and users who write ordinary SQL get an error.

The parser should accept a comma-separated list of plain or bracketed column names in place of the star. It should report the names in the order they are written and keep treating `*` as "all columns". Malformed or repeated column names should be rejected clearly.

Today the whole statement is matched by the single STATEMENT pattern, which requires the literal `\*` right after SELECT. Anything else in that position makes `m.matches()` fail, and the caller gets "The SQL statement '{0}' is not supported." So `SELECT * FROM Transactions LIMIT 10` parses into a Table named Transactions with maxRows 10. `SELECT Id, Amount FROM Transactions LIMIT 10` is thrown out entirely. The FROM, WHERE and LIMIT handling would cope with the rest of that text. Only the projection is missing.

I want the column list to become a first-class part of the parsed statement. The connector already reaches for `getTable()`, `getType()` and `getConditions()`, so a parallel accessor returning the selected column names fits the existing shape. An empty list will mean `*`, and there will be a small boolean accessor to make that check readable. An empty list is also what every current caller implicitly gets today, because they all pass `SELECT *`, so nothing they rely on changes.

I first thought about a separate pass that peels the projection off before running STATEMENT, but that would duplicate the anchoring and whitespace rules. It is simpler to widen the second token of STATEMENT into a capturing group: either `\*` or one bracketed-or-plain word followed by any number of comma-separated words. That keeps one regex describing the grammar, in the same style the file already uses for the table name (`\[?(\w+)\]?`). The cost is that every later group number shifts by one. The table becomes group 3, WHERE group 4 and LIMIT group 5, so every `m.group` reference after the type has to move with it. That renumbering is the easiest thing to get wrong, and a test should pin a full statement with all clauses present.

Splitting the captured list is then a plain `split(",")`. Each piece goes through a small COLUMN pattern that trims whitespace and strips optional brackets, mirroring how CONDITION treats column names. I keep this in a private helper next to `parse`, and it returns the names in written order. The WHERE loop stays exactly as it is, apart from reading group 4 instead of group 3.

One edge case needs care. Since a column name is just `\w+`, the widened pattern can swallow a keyword as a column. `SELECT FROM` now matches with "FROM" as the only column and no table, where before it failed. `SELECT limit` behaves the same way. `SELECT FROM t` still fails to match, because nothing after the would-be column accepts the trailing " t". To keep such nonsense an error, the helper rejects SELECT, FROM, WHERE and LIMIT as column names, compared in upper case, with "The column list '{0}' is not supported." That needs `Arrays.asList` for the small reserved set, so `java.util.Arrays` joins the imports.

Repeated columns are the other decision. `SELECT Id, id FROM t` would otherwise report the same column twice. A downstream projection would probably either emit it twice or silently collapse it. I would rather fail early with "The column '{0}' is selected more than once." and compare case-insensitively, since the whole statement is matched case-insensitively.

Two examples make the effect concrete. For `Select * from Transactions`, group 2 is "*", so the column list stays empty and `selectsAllColumns()` is true. Group 3 is "Transactions" and group 5 is absent, so the Table has maxRows -1. That is the same table, limit and conditions the present code produces. For `SELECT [Id], Amount FROM Transactions WHERE Amount > '5' LIMIT 10`, the present code throws the "not supported" error. The new code yields columns [Id, Amount], table Transactions with maxRows 10, and one condition with column Amount, operator ">" and value "5".

The class javadoc says the grammar is `SELECT * FROM table ...`, which becomes false. I update it to show the column list as an alternative. The new `getColumns()` gets its own comment stating that the order is as written and that the list is empty for `*`. The mutable list follows the same convention as `getConditions()`, which also hands out its backing list. Keeping that consistent seems better than making this one accessor different.

Nothing else in the file has to change. StatementType is still derived from group 1. The Table and Condition classes are untouched. Error codes stay "500", and the existing messages keep their wording. The connector builds a `Select * from` string and then checks the table and type. Its path through the parser is the same apart from the group indices, and it now has the column list available if it later wants to restrict what it fetches.

Tests should cover several cases. First, `*` gives an empty column list and the old table and limit values. Next, plain and bracketed names come back stripped and in order. A full statement with columns, WHERE and LIMIT should put every part in the right place, which guards the renumbered groups. `SELECT FROM` and `SELECT limit` should be rejected, as should a duplicated column in differing case. A trailing comma such as `SELECT Id, FROM t` should still fail at the statement level, since the comma must be followed by another name.

@@ -1,25 +1,29 @@
 package SymeRia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A parsed query of the form SELECT * FROM table [WHERE column op 'value' [AND ...]] [LIMIT n].
+ * A parsed query of the form SELECT {* | column [, ...]} FROM table [WHERE column op 'value' [AND ...]] [LIMIT n].
  */
 public class SqlStatement {
     private static final Pattern STATEMENT = Pattern.compile(
-            "\\s*(SELECT)\\s+\\*(?:\\s+FROM\\s+\\[?(\\w+)\\]?)?(?:\\s+WHERE\\s+(.+?))?(?:\\s+LIMIT\\s+(\\d+))?\\s*;?\\s*",
+            "\\s*(SELECT)\\s+(\\*|\\[?\\w+\\]?(?:\\s*,\\s*\\[?\\w+\\]?)*)(?:\\s+FROM\\s+\\[?(\\w+)\\]?)?(?:\\s+WHERE\\s+(.+?))?(?:\\s+LIMIT\\s+(\\d+))?\\s*;?\\s*",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern CONDITION = Pattern.compile(
             "\\s*\\[?(\\w+)\\]?\\s*(<=|>=|<>|!=|=|<|>)\\s*'((?:[^']|'')*)'\\s*(?:AND\\s+(?=\\S)|$)",
             Pattern.CASE_INSENSITIVE);
+    private static final Pattern COLUMN = Pattern.compile("\\s*\\[?(\\w+)\\]?\\s*");
+    private static final List<String> RESERVED = Arrays.asList("SELECT", "FROM", "WHERE", "LIMIT");
 
     private final String text;
     private final StatementType type;
     private final Table table;
     private final List<Condition> conditions = new ArrayList<Condition>();
+    private final List<String> columns = new ArrayList<String>();
 
     private SqlStatement(String text, StatementType type, Table table) {
         this.text = text;
@@ -32,10 +36,11 @@
         Matcher m = sql == null ? null : STATEMENT.matcher(sql);
         if (m == null || !m.matches())
             throw ErrorFactory.create("500", "The SQL statement '{0}' is not supported.", sql);
-        Table table = m.group(2) == null ? null
-                : new Table(m.group(2), m.group(4) == null ? -1 : Integer.parseInt(m.group(4)));
+        Table table = m.group(3) == null ? null
+                : new Table(m.group(3), m.group(5) == null ? -1 : Integer.parseInt(m.group(5)));
         SqlStatement statement = new SqlStatement(sql, StatementType.valueOf(m.group(1).toUpperCase()), table);
-        String where = m.group(3) == null ? "" : m.group(3);
+        statement.columns.addAll(parseColumns(m.group(2)));
+        String where = m.group(4) == null ? "" : m.group(4);
         Matcher c = CONDITION.matcher(where);
         for (int at = 0; at < where.length(); at = c.end()) {
             if (!c.region(at, where.length()).lookingAt())
@@ -43,6 +48,23 @@
             statement.conditions.add(new Condition(c.group(1), c.group(2), c.group(3).replace("''", "'")));
         }
         return statement;
+    }
+
+    /** Splits the column list after SELECT; '*' gives an empty list. */
+    private static List<String> parseColumns(String list) throws ConversionException {
+        List<String> columns = new ArrayList<String>();
+        if (list.equals("*"))
+            return columns;
+        for (String part : list.split(",")) {
+            Matcher c = COLUMN.matcher(part);
+            if (!c.matches() || RESERVED.contains(c.group(1).toUpperCase()))
+                throw ErrorFactory.create("500", "The column list '{0}' is not supported.", list);
+            for (String column : columns)
+                if (column.equalsIgnoreCase(c.group(1)))
+                    throw ErrorFactory.create("500", "The column '{0}' is selected more than once.", c.group(1));
+            columns.add(c.group(1));
+        }
+        return columns;
     }
 
     public String getText() {
@@ -61,6 +83,16 @@
     /** The WHERE conditions, in the order they are written. */
     public List<Condition> getConditions() {
         return conditions;
+    }
+
+    /** The columns named after SELECT, in the order they are written; empty for SELECT *. */
+    public List<String> getColumns() {
+        return columns;
+    }
+
+    /** Whether the statement reads every column (SELECT *). */
+    public boolean selectsAllColumns() {
+        return columns.isEmpty();
     }
 
     /** A table and the most rows to read from it (-1 for no limit). */
